The composable body of the search screen spells out its composer bookkeeping by hand each time it needs it. The column and the box each carry their own copy of the node set-up, the two refresh effects each compare the same inputs, and every cached effect, listener and action repeats the same slot check. A fix to one copy can easily miss another, and the actual layout is hard to find among it all. Please restructure the body so that each of these routines exists once. Composer calls, their order, effect keys and everything callers see must stay exactly as they are.

The body of p mixes two kinds of code. One kind says what the screen consists of: a column, a box with a field, a results list. The other keeps the composer's slots in step: reading a key hash, opening a node, comparing inputs, reading a slot and perhaps refilling it. The second kind takes up most of the lines, and nearly all of it is repeated.

The clearest repetition is node set-up. For the column, the code reads composer.P, calls composer.m(), materializes the modifier through t0.u_2.c, calls composer.X(), then either inserts with composer.l or calls composer.h0(), and finally writes measure policy, locals, key hash and modifier. For the box it does the same steps in the same order with the same factory and setters. Only the modifier and the measure policy differ, so those two are the natural parameters.

The second repetition is in the effects. RefreshSequenceCoroutine and StoreRefreshCoroutine both capture the view state, the focus manager and the two list states, plus one callback each. The comparison of those inputs is written out twice, and only the final composer.g call differs, taking onRefresh in one case and onRefreshComplete in the other. If a further input were added to both effects and only one comparison followed, the other effect would go on holding a stale object, and nothing would fail to compile.

The third is the slot check itself. Both effects, the SearchQueryListener and the InvokeAction read composer.H(), test a changed flag or the h0.j_2.a sentinel, build an object, and store it with composer.e0. That is four copies of one small protocol, each ending in a cast from Object at the place of use.

I therefore want three private static helpers: openNode for the nodes, effectInputsChanged for the shared comparison, and remember for the slot check. They take the composer as an argument and hold no state of their own. I prefer this to cutting the body into one method per visual section, because that would move the duplicated code around without removing any of it: the box section would still carry its own copy of the column's set-up.

The thing to protect is call order, since the composer hands out slots by position. In openNode the key hash is read first, then the locals, then the modifier is materialized, then composer.X() runs, exactly as both present copies do. The caller computes the modifier and the policy before the call, which is also where they are computed today. The helper adds no group of its own, so the sequence of composer calls is unchanged.

In remember the changed flag is an ordinary argument, so Java evaluates every composer.i and composer.g call behind it before composer.H() runs inside the helper. That matches today's order, where the flag is complete before the slot is read. In effectInputsChanged I keep the non-short-circuit operator. With || a first true result would skip the remaining comparisons, and the slots would no longer line up.

The object to be built is passed as a Supplier, because building it eagerly would construct a new effect on every pass and defeat the cache. The price is a small capturing lambda per call, which I accept against coroutine and listener objects that are still built only when needed. The captured locals, such as state, focusManager, refresh and clear, are each assigned once, so they qualify as effectively final. java.util.function has to be available on the lowest platform level the app supports; that is probably so, but it is worth checking in the build settings.

The type of the policy parameter needs a moment's thought. The column's policy is declared as H.v_2 and the box's as Q0.J_2, and I do not want to assume a relation between them. h0.b_2.w already accepts both of these, as well as the locals and the materialized modifier, so its last parameter is probably a plain Object. Declaring the helper's parameter as Object asks for nothing more than that.

remember returns a type parameter, so the casts to Fa.f_2, S.a_2 and Fa.a_2 at the places of use can go. The one unchecked cast moves into the helper, with a narrow @SuppressWarnings. It is sound as long as each slot is only ever filled by the same call, which holds because a slot's position belongs to one call in the body. The sentinel never escapes, since it is always replaced before the return.

Take a pass in which nothing changed and the column's key hash is 7, with 7 also in its slot. Today composer.O is false, composer.h0() runs, Ga.l_2.a finds the two equal and b.i.F is not called; the effect comparisons all come out false, the slots hold real objects, and those are registered again. With openNode and remember the same tests give the same answers: no key hash write, no new effect, and the same two instances go to h0.b_2.f.

Now take a pass in which only onRefresh is a new object. composer.g(refresh) returns true, so refreshInvalid is true, a fresh RefreshSequenceCoroutine is built and stored, and it is still registered under state.regionChanged. The completion effect compares onRefreshComplete, finds it unchanged and keeps its cached object. Both versions agree on this. On a first pass the sentinel forces construction even if a flag were false, and that holds for all four cached objects.

RoutesScreens builds this class with new SearchScreenContent(...), and the constructor has no part in any of this, so that call compiles and behaves as before. Some comments do have to follow the code. The remarks on insertion, write order and the key hash belong with openNode, the one on the non-short-circuit operator belongs with the comparison, and the one on the sentinel belongs with remember. The import of Q_2 loses its only purpose once the sentinel is compared directly, so it gives way to the Supplier import.

A test should pin down the composer traffic rather than the pixels. With a recording composer, I would compare the sequence of calls for a first pass, an unchanged pass and a pass with one replaced callback, in both the showSearch branch and the other one. I would also assert that replacing onRefresh alone leaves the StoreRefreshCoroutine instance untouched, and that replacing onClear yields a new InvokeAction. Those checks would catch a swapped call or a short-circuited comparison, the two mistakes this restructuring could most easily introduce.

@@ -4,7 +4,8 @@
  * list states are created here and shared by two effects and by the tab layout. The effects are a
  * RefreshSequenceCoroutine keyed on regionChanged and a StoreRefreshCoroutine keyed on resetState.
  * Effect objects and listeners are cached in composer slots and rebuilt only when an input they
- * capture changes.
+ * capture changes. Node set-up, the comparison of effect inputs and the slot check are each written
+ * once, in the helpers below the body.
  */
 package app.route.screen;
 
@@ -16,8 +17,9 @@
 import app.routes.RoutesState;
 import app.ui.dialogs.FieldComponents;
 
-import h0.Q_2;
 import h0.g0_2;
+
+import java.util.function.Supplier;
 
 public final class SearchScreenContent implements Fa.f_2 {
     public final t0.t_2 modifier;
@@ -75,32 +77,7 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             t0.t_2 columnModifier = modifier.W(fillMaxSize);
             H.v_2 columnPolicy = H.u_2.a(H.j_2.c, t0.d_2.m, composer, 0);
-            int columnKeyHash = composer.P;
-            g0_2 columnLocals = composer.m();
-            t0.t_2 columnMaterialized = t0.u_2.c(composer, columnModifier);
-            S0.i nodeFactory = S0.j_2.b;
-            composer.X();
-            // When composer.O is set, a new node is created with nodeFactory; otherwise
-            // composer.h0() is called instead.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            S0.h_2 setMeasurePolicy = S0.j_2.g;
-            // Measure policy, locals, key hash and modifier are written in this order, and the box
-            // below reuses the same four setters.
-            h0.b_2.w(setMeasurePolicy, composer, columnPolicy);
-            S0.h_2 setLocals = S0.j_2.f;
-            h0.b_2.w(setLocals, composer, columnLocals);
-            S0.h_2 setKeyHash = S0.j_2.j;
-            // The key hash is written only on insertion or when the slot value differs from
-            // columnKeyHash.
-            if (composer.O || !Ga.l_2.a(composer.H(), columnKeyHash)) {
-                b.i.F(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            S0.h_2 setModifier = S0.j_2.d;
-            h0.b_2.w(setModifier, composer, columnMaterialized);
+            openNode(composer, columnModifier, columnPolicy);
             y0.i focusManager = (y0.i) composer.k(u0_2.i);
             // There is one list state per list, and both go to the two effects and to the tab
             // layout, so all of them receive the same objects.
@@ -108,57 +85,29 @@
             J.G_2 favouritesListState = J.J_2.a(0, composer, 0, 3);
             MainRouteSearchViewState state = this.uiState;
             Boolean refreshKey = state.regionChanged;
-            // The non-short-circuit | makes every composer.i and composer.g call run on each pass
-            // instead of stopping at the first true result.
-            boolean refreshChanged = composer.i(state) | composer.i(focusManager) | composer.g(routesListState)
-                    | composer.g(favouritesListState);
             Fa.a_2 refresh = onRefresh;
-            boolean refreshInvalid = refreshChanged | composer.g(refresh);
-            Object refreshEffect = composer.H();
-            Q_2 empty = h0.j_2.a;
-            // A cached effect is reused unless an input changed or the slot still holds the
-            // h0.j_2.a sentinel, as on the first pass. In that case a new one is built and stored
-            // with e0.
-            if (refreshInvalid || refreshEffect == empty) {
-                refreshEffect = new RefreshSequenceCoroutine(state, focusManager, routesListState, favouritesListState, refresh, null);
-                composer.e0(refreshEffect);
-            }
+            boolean refreshInvalid = effectInputsChanged(composer, state, focusManager, routesListState,
+                    favouritesListState, refresh);
+            Fa.f_2 refreshEffect = remember(composer, refreshInvalid,
+                    () -> new RefreshSequenceCoroutine(state, focusManager, routesListState, favouritesListState, refresh, null));
             // The effect is registered with state.regionChanged as its key.
-            h0.b_2.f((Fa.f_2) refreshEffect, composer, refreshKey);
+            h0.b_2.f(refreshEffect, composer, refreshKey);
             Boolean refreshCompleteKey = state.resetState;
-            boolean completeChanged = composer.i(state) | composer.i(focusManager) | composer.g(routesListState)
-                    | composer.g(favouritesListState);
             Fa.a_2 refreshComplete = onRefreshComplete;
-            boolean completeInvalid = completeChanged | composer.g(refreshComplete);
-            Object completeEffect = composer.H();
+            boolean completeInvalid = effectInputsChanged(composer, state, focusManager, routesListState,
+                    favouritesListState, refreshComplete);
             // Same caching as above, but this effect captures onRefreshComplete and is keyed by
             // state.resetState.
-            if (completeInvalid || completeEffect == empty) {
-                completeEffect = new StoreRefreshCoroutine(state, focusManager, routesListState, favouritesListState, refreshComplete, null);
-                composer.e0(completeEffect);
-            }
-            h0.b_2.f((Fa.f_2) completeEffect, composer, refreshCompleteKey);
+            Fa.f_2 completeEffect = remember(composer, completeInvalid,
+                    () -> new StoreRefreshCoroutine(state, focusManager, routesListState, favouritesListState, refreshComplete, null));
+            h0.b_2.f(completeEffect, composer, refreshCompleteKey);
             t0.q_2 modifierCompanion = t0.q_2.a;
             // The box fills the width and takes its decoration from the a value of the
             // app.ui.compose.L_2.a local and from A0.L_2.a.
             t0.t_2 boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F),
                     ((app.ui.compose.J_2) composer.k(app.ui.compose.L_2.a)).a, A0.L_2.a);
             Q0.J_2 boxPolicy = H.p_2.d(t0.d_2.a, false);
-            int boxKeyHash = composer.P;
-            g0_2 boxLocals = composer.m();
-            t0.t_2 boxMaterialized = t0.u_2.c(composer, boxModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            h0.b_2.w(setMeasurePolicy, composer, boxPolicy);
-            h0.b_2.w(setLocals, composer, boxLocals);
-            if (composer.O || !Ga.l_2.a(composer.H(), boxKeyHash)) {
-                b.i.F(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            h0.b_2.w(setModifier, composer, boxMaterialized);
+            openNode(composer, boxModifier, boxPolicy);
             // The hint comes from a string resource read through X.E_2.a0.
             String hint = X.E_2.a0(2131886513, composer);
             boolean focusChanged = composer.i(focusManager);
@@ -166,14 +115,10 @@
             boolean queryInvalid = focusChanged | composer.g(queryChanged);
             S.h_2 textState = this.colors;
             boolean listenerInvalid = queryInvalid | composer.g(textState);
-            Object listener = composer.H();
             // The listener is rebuilt when the focus manager, onQueryChanged or the text state
             // changes, and it is always built with kind 0.
-            if (listenerInvalid || listener == empty) {
-                listener = new SearchQueryListener(focusManager, queryChanged, textState, 0);
-                composer.e0(listener);
-            }
-            S.a_2 keyboardAction = (S.a_2) listener;
+            S.a_2 keyboardAction = remember(composer, listenerInvalid,
+                    () -> new SearchQueryListener(focusManager, queryChanged, textState, 0));
             float padding = 16;
             // The padding arguments are 16, 2, 16 and 16, and the field then fills the width.
             t0.t_2 fieldModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.n(modifierCompanion, padding, 2,
@@ -190,14 +135,10 @@
                 // Each branch opens a group with its own key and closes it with composer.p(false).
                 composer.T(151612490);
                 boolean clearChanged = composer.g(clear);
-                Object backAction = composer.H();
                 // The back action wraps onClear in an InvokeAction of kind 0 and is cached until
                 // onClear changes; it is passed to X.s_2.E with false.
-                if (clearChanged || backAction == empty) {
-                    backAction = new InvokeAction(0, clear);
-                    composer.e0(backAction);
-                }
-                X.s_2.E(false, (Fa.a_2) backAction, composer, 0, 1);
+                Fa.a_2 backAction = remember(composer, clearChanged, () -> new InvokeAction(0, clear));
+                X.s_2.E(false, backAction, composer, 0, 1);
                 RoutesScreens.RoutesListContent(state, search, focusManager, null, composer, 0);
                 composer.p(false);
             } else {
@@ -216,4 +157,49 @@
         }
         return ra.B_2.a;
     }
+
+    // Opens a layout node with the given modifier and measure policy. The caller emits the content
+    // and closes the node with composer.p(true).
+    private static void openNode(h0.n_2 composer, t0.t_2 nodeModifier, Object measurePolicy) {
+        int keyHash = composer.P;
+        g0_2 locals = composer.m();
+        t0.t_2 materialized = t0.u_2.c(composer, nodeModifier);
+        composer.X();
+        // When composer.O is set, a new node is created with the factory S0.j_2.b; otherwise
+        // composer.h0() is called instead.
+        if (composer.O) {
+            composer.l(S0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        // Measure policy, locals, key hash and modifier are written in this order.
+        h0.b_2.w(S0.j_2.g, composer, measurePolicy);
+        h0.b_2.w(S0.j_2.f, composer, locals);
+        // The key hash is written only on insertion or when the slot value differs from it.
+        if (composer.O || !Ga.l_2.a(composer.H(), keyHash)) {
+            b.i.F(keyHash, composer, keyHash, S0.j_2.j);
+        }
+        h0.b_2.w(S0.j_2.d, composer, materialized);
+    }
+
+    // Compares the inputs both refresh effects capture. The non-short-circuit | makes every
+    // composer.i and composer.g call run on each pass instead of stopping at the first true result.
+    private static boolean effectInputsChanged(h0.n_2 composer, MainRouteSearchViewState state, y0.i focusManager,
+            J.G_2 routesListState, J.G_2 favouritesListState, Fa.a_2 action) {
+        return composer.i(state) | composer.i(focusManager) | composer.g(routesListState)
+                | composer.g(favouritesListState) | composer.g(action);
+    }
+
+    // Returns the object cached in the next slot. It is reused unless an input changed or the slot
+    // still holds the h0.j_2.a sentinel, as on the first pass. In that case a new one is built and
+    // stored with e0.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(h0.n_2 composer, boolean changed, Supplier<T> factory) {
+        Object cached = composer.H();
+        if (changed || cached == h0.j_2.a) {
+            cached = factory.get();
+            composer.e0(cached);
+        }
+        return (T) cached;
+    }
 }
